In the quick edit list, cards can only be checked one at a time. Moving or deleting a whole day means tapping every card in it, and a day header gives no hint of how many of its cards are checked.

Add an opt-in mode, off by default, where tapping a header's day label checks or unchecks that whole day and the label shows the checked count. Screens also need to set or query a day or the entire list from code. The check listener should fire once per bulk change, and cards scrolled back into view must show their current state.

Today the only code here that writes to selectedIds is the check listener attached to each card's checkbox. One toggle adds or removes one tripDetailId and then calls checkChangeListener once. The title branch of onBindItem sets the text of tv_day and the visibility of tv_summary, and then returns. A header therefore offers no selection of its own and says nothing about the cards beneath it.

Take a day whose header reads "10.24 Thu", with cards a, b and c, where only a is checked. Under the present lines selectedIds is {a} and the label is just "10.24 Thu". Checking the rest of the day takes two more taps, and checkChangeListener runs twice. A screen can change selectedIds itself, because the set is public, but it must then rebind the rows to make the checks appear.

With the new mode on, the same header reads "10.24 Thu (1/3)". One tap on the label gives {a, b, c}, the label becomes "10.24 Thu (3/3)", and checkChangeListener receives true once. A second tap finds the day fully checked, so it empties the set of these three ids, drops the suffix and reports false once. A partly checked day always goes to fully checked first, which is what I expect from a select-all control.

I make the mode a plain property, daySelectable, with false as its default. Existing screens then keep the header text they have now, and their labels do not react to taps. The mode also depends on selectable: when cards cannot be checked, a header that checks them would contradict that setting. For the same reason the bulk setters do nothing while selectable is false, just as unselectable cards never write to the set today.

The next question is which cards belong to a day. The isEmptyDay line already answers it: same day value, not a title, not an add row. I move that predicate into cardsOfDay and let isEmptyDay use it too, so the two notions cannot drift apart. The alternative is to walk down from the header until the next title, but that would give a second definition based on position. Day 9999 needs no special case, because the unassigned cards share that day value and can be checked together like any others.

The more delicate part is updating the screen. After a bulk change several checkboxes and at least one label are out of date. Calling notifyItemRangeChanged would work, but without a payload the default item animator cross-fades the changed rows. With a payload, the result depends on how BaseQuickAdapter treats payloads, which would still have to be checked. The file already has another approach: refreshVisibleHolders walks the attached children and rebinds a few fields directly. I follow that approach.

To make this possible, the checkbox part of onBindItem becomes bindCardSelection and the label part becomes bindDayTitle. The first keeps the existing order: remove the old listener, restore isChecked from selectedIds, then attach a new listener if selectable is true. This order matters even more now, because the function also runs on cards that are already on screen. If the old listener were still attached, setting isChecked would report every card separately.

The child loop in refreshVisibleHolders moves into forEachVisibleRow, so the position arithmetic exists once. refreshVisibleHolders itself still rebinds only card rows through bindEditFields. The new refreshVisibleSelection uses the same walk for checks and labels. A single checkbox toggle only refreshes the day labels, because its own checkbox already shows the right state and no other card has changed.

A walk over attached children misses views that sit in the RecyclerView cache. The comment in onViewAttachedToWindow already says that a cached view can be reattached without onBindItem running again. Without further care, a card that has just scrolled off would come back unchecked after its day is checked. I therefore rebind the selection there as well. One consequence reaches existing screens: a cached card whose id was changed directly in selectedIds now shows the current state when it returns.

The adapter needs its RecyclerView to do this from a click. I store it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, but only if it is the same instance. When no view is attached, a bulk setter still updates the set and calls the listener, and the rows pick up the state at their next bind.

The listener contract needs a decision. Reporting every card would make a listener that recounts the selection run once per card and see half-finished states. I call it once, after selectedIds and the visible rows are updated, and only if the set really changed. Checking an already checked day from code is therefore silent. setAllChecked(false) removes the ids of the cards in the list and leaves other ids alone, because callers are allowed to keep their own entries in the set.

There is a small trap in the label's tap handling. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave tv_day swallowing taps. I set isClickable explicitly, and it is true only when the mode is on and the day has cards. I put the tap on tv_day and not on the item view, because BaseQuickAdapter probably handles item clicks there.

Dragging is the case I cannot fully settle here. The drag callback holds this adapter, and a drop probably changes the day of a moved card. If the affected headers are not rebound after that, their counts stay stale, so I make refreshVisibleSelection public for such callers. Whether the callback has to call it still has to be checked. The class keeps its existing members, so the callback's field and parameter of this type compile as before.

A test should pin down the tap sequence above: {a} to {a, b, c} to the empty set, with exactly one listener call per tap. It should also cover that another day's ids survive, that an empty day is never reported as checked, that nothing changes while selectable is false, and that labels stay bare with the mode off. The last case worth a test is a card that scrolls off, has its day checked from code, and returns from the cache with its checkbox checked.

@@ -7,6 +7,10 @@
  * call bindEditFields, so after changing a provider, calling refreshVisibleHolders updates the
  * cards on screen without a full rebind. releaseHolder stops the spin when a card leaves the
  * window, is recycled or the adapter is detached.
+ *
+ * With daySelectable on, the label of a day header also checks or unchecks all cards of its day and
+ * shows how many of them are checked. setDayChecked and setAllChecked do the same from code. All of
+ * these write to selectedIds and then update the rows on screen in place, without a notify call.
  */
 package com.telvono.travel.adapter
 
@@ -42,7 +46,8 @@
      */
     var longClickListener: ((ViewHolder) -> Boolean)? = null
     /**
-     * Receives the new checked state after selectedIds has already been updated for that card.
+     * Receives the new checked state after selectedIds has already been updated. A toggled checkbox
+     * reports its own state; a change to a whole day or the whole list is reported once.
      */
     var checkChangeListener: ((isChecked: Boolean) -> Unit)? = null
     /**
@@ -65,12 +70,20 @@
      */
     var selectable = true
     /**
+     * When true, and selectable is true as well, a tap on a day header's label checks every card of
+     * that day, or unchecks them all if they are all checked already. The label then also ends with
+     * the checked and total card counts while at least one card is checked. Takes effect on the
+     * next bind.
+     */
+    var daySelectable = false
+    /**
      * Global switch for the page label; false hides it even when textProvider returns text.
      */
     var textVisible = true
     /**
-     * Ids of checked cards. Here they are written only by checkbox toggles and read on every bind
-     * to restore each check, so callers may change the set and then rebind.
+     * Ids of checked cards. Here they are written by checkbox toggles, day header taps,
+     * setDayChecked and setAllChecked, and read on every bind to restore each check. Callers may
+     * also change the set themselves and then rebind or call refreshVisibleSelection.
      */
     val selectedIds = mutableSetOf<String>()
 
@@ -88,6 +101,11 @@
      * True swaps the icon for ic_match and, if the label is visible, starts the spin.
      */
     var checkedProvider: (SortDetailEntity) -> Boolean = { false }
+
+    /**
+     * The view whose rows are updated in place after a selection change; null while detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Layout ids double as view types, and releaseHolder relies on the card layout id; isAdd wins
@@ -105,7 +123,7 @@
         if (entity.isAdd) {
             // A day counts as empty when no card in the whole list has the same day. Day 9999 is
             // never treated as empty, so its add links stay hidden.
-            val isEmptyDay = entity.day != 9999 && getData().none { it.day == entity.day && !it.isTitle && !it.isAdd }
+            val isEmptyDay = entity.day != 9999 && cardsOfDay(entity.day).isEmpty()
             holder.itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 // Empty days get the smaller top margin: 3 instead of 7, passed through
                 // DensityUtils.toDp.
@@ -128,16 +146,8 @@
             // The summary shows only when this header is not the last row and the next row is a
             // card. For example, for [title, add] it stays hidden.
             val isWillSummary = position != getDataSize() - 1 && !getData()[position + 1].isTitle && !getData()[position + 1].isAdd
-            holder.setText(
-                R.id.tv_day, when {
-                    // Day 9999 uses the unassigned string; otherwise a positive time is formatted
-                    // as month.day plus weekday, and anything else puts the day number into a
-                    // placeholder string.
-                    entity.day == 9999 -> getContext2().getString(R.string.trip_generate_unassigned)
-                    entity.time > 0 -> DateUtils.formatTime(entity.time, "M.d EE")
-                    else -> getContext2().getString(R.string.quick_edit_trip_day_placeholder, entity.day)
-                }
-            ).setVisible(R.id.tv_summary, isWillSummary && entity.day != 9999)
+            holder.setVisible(R.id.tv_summary, isWillSummary && entity.day != 9999)
+            bindDayTitle(holder, entity)
             return
         }
 
@@ -170,10 +180,45 @@
                 if (entity.isChanged) R.color.color_gray_6 else R.color.color_gray_9
             )
         )
+        bindCardSelection(holder, entity)
+        bindEditFields(holder, entity)
+    }
+
+    /**
+     * Binds the label of a day header: the name of the day and, while day selection is on, the
+     * checked count and the tap that toggles the day.
+     */
+    private fun bindDayTitle(holder: ViewHolder, entity: SortDetailEntity) {
+        val title = when {
+            // Day 9999 uses the unassigned string; otherwise a positive time is formatted as
+            // month.day plus weekday, and anything else puts the day number into a placeholder
+            // string.
+            entity.day == 9999 -> getContext2().getString(R.string.trip_generate_unassigned)
+            entity.time > 0 -> DateUtils.formatTime(entity.time, "M.d EE")
+            else -> getContext2().getString(R.string.quick_edit_trip_day_placeholder, entity.day)
+        }
+        // Stays empty while day selection is off, which leaves the label bare and not clickable.
+        val cards = if (selectable && daySelectable) cardsOfDay(entity.day) else emptyList()
+        val checkedCount = cards.count { selectedIds.contains(it.tripDetailId) }
+        holder.setText(R.id.tv_day, if (checkedCount > 0) "$title ($checkedCount/${cards.size})" else title)
+        val dayView = holder.getView<View>(R.id.tv_day)
+        dayView.setOnClickListener(
+            if (cards.isEmpty()) null else View.OnClickListener { setDayChecked(entity.day, !isDayChecked(entity.day)) }
+        )
+        // setOnClickListener makes a view clickable even when it is given null, so this is set
+        // explicitly afterwards.
+        dayView.isClickable = cards.isNotEmpty()
+    }
+
+    /**
+     * Binds the checkbox of a card and the tap on its content area. It never changes selectedIds
+     * itself, so it can also run on a card that is already on screen.
+     */
+    private fun bindCardSelection(holder: ViewHolder, entity: SortDetailEntity) {
         holder.setVisible(R.id.icon_check_box, selectable)
         val checkBox = holder.getView(R.id.icon_check_box) as CheckBox
         // The old listener must be removed before isChecked is set. Otherwise, restoring the state
-        // on a recycled view would fire the previous row's listener and change selectedIds for the
+        // would fire the listener of an earlier bind and change selectedIds, possibly for the
         // wrong id.
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = selectedIds.contains(entity.tripDetailId)
@@ -186,6 +231,7 @@
                 } else {
                     selectedIds.remove(entity.tripDetailId)
                 }
+                refreshVisibleDayTitles()
                 checkChangeListener?.invoke(isChecked)
             }
         }
@@ -194,7 +240,61 @@
         holder.getView<View>(R.id.layout_content).setOnClickListener(
             if (selectable) View.OnClickListener { checkBox.performClick() } else null
         )
-        bindEditFields(holder, entity)
+    }
+
+    /**
+     * Rebinds whatever a row shows of the selection; add rows show nothing of it.
+     */
+    private fun bindSelection(holder: ViewHolder, entity: SortDetailEntity) {
+        when (holder.itemViewType) {
+            R.layout.item_quick_edit_card -> if (!entity.isTitle && !entity.isAdd) bindCardSelection(holder, entity)
+            R.layout.item_quick_edit_day -> if (entity.isTitle && !entity.isAdd) bindDayTitle(holder, entity)
+        }
+    }
+
+    private fun cardsOfDay(day: Int): List<SortDetailEntity> {
+        return getData().filter { it.day == day && !it.isTitle && !it.isAdd }
+    }
+
+    /**
+     * True when the day has at least one card and all of its cards are checked.
+     */
+    fun isDayChecked(day: Int): Boolean {
+        val cards = cardsOfDay(day)
+        return cards.isNotEmpty() && cards.all { selectedIds.contains(it.tripDetailId) }
+    }
+
+    /**
+     * True when the list has at least one card and all of its cards are checked.
+     */
+    fun isAllChecked(): Boolean {
+        val cards = getData().filter { !it.isTitle && !it.isAdd }
+        return cards.isNotEmpty() && cards.all { selectedIds.contains(it.tripDetailId) }
+    }
+
+    /**
+     * Checks or unchecks every card of the day. Does nothing while selectable is false.
+     */
+    fun setDayChecked(day: Int, isChecked: Boolean) {
+        setCardsChecked(cardsOfDay(day), isChecked)
+    }
+
+    /**
+     * Checks or unchecks every card in the list. Ids in selectedIds that belong to no card in the
+     * list are left alone. Does nothing while selectable is false.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        setCardsChecked(getData().filter { !it.isTitle && !it.isAdd }, isChecked)
+    }
+
+    private fun setCardsChecked(cards: List<SortDetailEntity>, isChecked: Boolean) {
+        if (!selectable) return
+        val ids = cards.map { it.tripDetailId }.toSet()
+        val isChanged = if (isChecked) selectedIds.addAll(ids) else selectedIds.removeAll(ids)
+        if (!isChanged) return
+        refreshVisibleSelection()
+        // One call for the whole change, so the listener never sees a half-updated selection.
+        checkChangeListener?.invoke(isChecked)
     }
 
     /**
@@ -269,16 +369,48 @@
      * removal gives getOrNull a negative index.
      */
     fun refreshVisibleHolders(recyclerView: RecyclerView) {
+        forEachVisibleRow(recyclerView) { holder, entity ->
+            if (holder.itemViewType == R.layout.item_quick_edit_card && !entity.isTitle && !entity.isAdd) {
+                bindEditFields(holder, entity)
+            }
+        }
+    }
+
+    /**
+     * Updates the checks and the day header counts on screen. Call it after changing selectedIds
+     * directly or after moving a card to another day without rebinding the headers.
+     */
+    fun refreshVisibleSelection() {
+        val recyclerView = attachedRecyclerView ?: return
+        forEachVisibleRow(recyclerView) { holder, entity -> bindSelection(holder, entity) }
+    }
+
+    /**
+     * Enough after a single toggle, because the tapped checkbox already shows its new state.
+     */
+    private fun refreshVisibleDayTitles() {
+        if (!daySelectable) return
+        val recyclerView = attachedRecyclerView ?: return
+        forEachVisibleRow(recyclerView) { holder, entity ->
+            if (holder.itemViewType == R.layout.item_quick_edit_day) bindSelection(holder, entity)
+        }
+    }
+
+    private inline fun forEachVisibleRow(recyclerView: RecyclerView, action: (ViewHolder, SortDetailEntity) -> Unit) {
         for (index in 0 until recyclerView.childCount) {
             val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index)) as? ViewHolder ?: continue
             val entity = getData().getOrNull(holder.bindingAdapterPosition - getHeaderCount()) ?: continue
-            if (holder.itemViewType == R.layout.item_quick_edit_card && !entity.isTitle && !entity.isAdd) {
-                bindEditFields(holder, entity)
-            }
-        }
+            action(holder, entity)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
         (0 until recyclerView.childCount).forEach { releaseHolder(recyclerView.getChildViewHolder(recyclerView.getChildAt(it))) }
         super.onDetachedFromRecyclerView(recyclerView)
     }
@@ -290,6 +422,9 @@
         // cleared its animation and a cached view can be reattached without onBindItem running
         // again.
         val entity = getData().getOrNull(viewHolder.bindingAdapterPosition - getHeaderCount()) ?: return
+        // The selection may have changed while this row sat in the view cache, where
+        // refreshVisibleSelection does not reach it.
+        bindSelection(viewHolder, entity)
         if (viewHolder.itemViewType == R.layout.item_quick_edit_card && !entity.isTitle && !entity.isAdd) {
             bindEditFields(viewHolder, entity)
         }
